Saving an inventory only works if it has been read first. Reading opens the data storage from the manager's file when none exists yet, but saving just takes whatever storage the manager already holds. A freshly built or renamed inventory that is saved straight away fails with a NullPointerException instead of writing its structures. If the storage cannot be opened, reading hits the same crash at initialisation. Saving should open the storage from the file the same way reading does, so the saved record is the one reading loads. When no storage can be had, both operations should return false rather than throw.

The manager keeps its structures in a single BaseInventory and persists it through a DataStorage. That storage is not created in the constructor. The only place in this class that brings it into being is readData. There, if getDataStorage() returns null, it calls createDataStorage with the absolute path of getFile() and getObjectClass(), fetches the storage again, and then calls init() on it before loading object id 0.

saveData has no such step. It calls getDataStorage() and immediately calls storeObject(m_inventory) on the result. Whether the storage exists at that moment depends entirely on whether readData ran earlier in the manager's life. The one caller I know of, the inventory creation command, happens to call readData before saveData, so that path works. But nothing in saveData itself requires that order. Any code that saves a manager it has not read first gets a NullPointerException out of storeObject. That includes a newly constructed manager or one whose storage was never opened. The class comment at the top presents the two operations as a symmetric pair, with readData loading id 0 and saveData storing it again, so the asymmetry looks like an oversight rather than a design choice.

readData has a smaller version of the same weakness. After createDataStorage it reads getDataStorage() again and calls init() on it without checking. If creating the storage did not produce one, the method crashes at init() instead of returning false. It already returns false for the other failures it knows about: a missing file and a failed init.

What I want is for both methods to open the storage the same way, from the same file and with the same object class, and to report false whenever no usable storage can be had. I will pull the creation into one private helper. It returns null when there is no file. Otherwise it calls createDataStorage with getFile().getAbsolutePath() and getObjectClass() and returns getDataStorage(). Keeping getObjectClass() as the class argument matters because StructureManager overrides it. A subclass saving without a prior read should get storage for its own object class, exactly as it would through readData.

I considered making saveData simply call readData when the storage is missing, which the code nearly suggests. That would be wrong. readData does more than open storage: it loads object 0 and, if something is stored there, replaces m_inventory with it. Calling it from saveData would throw away any structures added since construction and then save the old contents back, the opposite of what the caller asked for. The helper only creates storage and leaves the in-memory inventory alone.

I also considered having the helper call init() as well, so both callers receive ready storage. readData, however, calls init() every time, including when the storage already existed. I do not want to change that, because re-initialising on each read may be what keeps it in step with the file. So the helper stays creation-only. readData keeps its unconditional init() call. saveData calls init() only on storage it has just created, since storage that already existed was initialised by the read that created it. This keeps saveData from re-initialising storage that a read has already prepared, just as today saveData never calls init() when saving follows reading.

In saveData the new flow is: take getDataStorage(). If it is null, ask the helper for one. If the helper returns null or init() fails, return false without touching the modified flag. Otherwise store m_inventory as before and clear the modified flag only when storeObject succeeds. The existing comment about clearing the flag only on success stays true, and I will extend it to say why storage may be opened here.

In readData the early return for a missing file stays. Storage is then fetched, and if it is null the helper supplies it. A null from the helper now means false rather than a crash at init(). Everything after that is unchanged: the init() check, loading id 0, keeping the current BaseInventory when nothing is stored, and pointing the inventory back at this manager and at Structure. Since readData has already checked the file, the helper's own file check cannot fire there. It exists for saveData, which has no such check today.

Here is a concrete case. Take a manager constructed with a name and given a file, say /data/fia/inventory.dat, with no read yet, and call saveData. Today getDataStorage() returns null, because nothing has created storage, and storeObject throws a NullPointerException. With the change, the helper creates storage for that path with getObjectClass(), which is BaseInventory for this class. init() runs, m_inventory is stored, and on success the modified flag is cleared and true comes back. A later readData on the same manager finds that storage, calls init() again as it always has, and loads id 0. That is the id the constructor gave the BaseInventory, so the round trip lands on the same record.

A second case is a manager with no file and no storage. Today saveData throws the same NullPointerException. With the change the helper returns null at its file check and saveData returns false. readData already returned false here and still does, through its own earlier check.

Manager state that cannot be reached from this class stays unchanged. If storage already exists, both methods use it exactly as before, so the read-then-save sequence of the creation command behaves as it does now. The command's check, which treats either readData or saveData returning false as failure, keeps working. The only new false results replace what used to be exceptions. StructureManager overrides readData and saveData. If those overrides call up into these methods they probably gain the same protection, but that still has to be checked. Either way the private helper does not change anything they can call.

Apart from saveData's own comment, two comments need attention. The readData comment says storage is created on demand from the file path and the BaseInventory class name. It stays accurate, but I will note that saveData opens storage the same way. In the class comment I will add that both operations open storage from the manager's file when none exists yet, so the stated pairing of the two methods matches the code. No import is needed: DataStorage is already imported, and createDataStorage, getDataStorage and getFile are already called here in the same way.

A test should pin down three things. On a fresh manager with a file and no prior read, saveData returns true and leaves the manager unmodified, and a following readData loads back the same number of structures through getNumStructures. With no file and no storage, saveData returns false instead of throwing. Finally, read followed by save still succeeds exactly as it does today and does not create a second storage.

@@ -2,7 +2,8 @@
  * Manages a structure inventory by wrapping a single BaseInventory that holds the structures and
  * whose glyphs draw them. The constructor and readData both point that BaseInventory back at this
  * manager as its data list and at Structure as its structure class. readData loads the object
- * stored under id 0, the same id the constructor assigns, and saveData stores it again. New
+ * stored under id 0, the same id the constructor assigns, and saveData stores it again; both open
+ * the storage from the manager's file in the same way when none exists yet. New
  * structures are created by the BaseInventory and then registered in the project's common data
  * list for Structure.
  */
@@ -122,9 +123,16 @@
 
     @Override
     public boolean saveData() {
+        // Stores the whole BaseInventory as one object and clears the modified flag only on
+        // success. A manager that has not been read yet has no storage, so it is opened from the
+        // file here the same way readData opens it; without a usable storage nothing is saved.
         DataStorage storage = getDataStorage();
-        // Stores the whole BaseInventory as one object and clears the modified flag only on
-        // success.
+        if (storage==null) {
+            storage = createStorageForFile();
+            if (storage==null || !storage.init()) {
+                return false;
+            }
+        }
         boolean b= storage.storeObject(m_inventory);
         if (b) setModified(false);
         return b;
@@ -133,14 +141,17 @@
     @Override
     public boolean readData() {
         // Without a file there is nothing to read. Storage is created on demand from the file path
-        // and the BaseInventory class name.
+        // and the BaseInventory class name, exactly as saveData does; if no storage results,
+        // nothing is read.
         if (getFile()==null) {
             return false;
         }
         DataStorage storage = getDataStorage();
         if (storage==null) {
-            createDataStorage(getFile().getAbsolutePath(), getObjectClass());
-            storage = getDataStorage();
+            storage = createStorageForFile();
+            if (storage==null) {
+                return false;
+            }
         }
         boolean rv = storage.init();
         if (!rv) return false;
@@ -156,6 +167,19 @@
         return true;
     }
 
+    /**
+     * Creates the data storage for this manager's file using the object class of this
+     * manager. The storage is not initialised here.
+     * @return the new storage, or null if there is no file or no storage could be created
+     */
+    private DataStorage createStorageForFile() {
+        if (getFile()==null) {
+            return null;
+        }
+        createDataStorage(getFile().getAbsolutePath(), getObjectClass());
+        return getDataStorage();
+    }
+
     @Override
     public List getDependentManagers() {
         // The list holds exactly one element, whatever getAlignment returns.
